The feed list can end up showing the same post more than once. Refreshing with a page that repeats a post, appending a page that overlaps what is already loaded, or prepending a post that is already in the list all add a second row for it. Removing a post then misses one of two neighbouring copies, so a deleted post can stay visible. Each published post should appear once. A repeated post from a page should be ignored, and prepending a known post should move it to the top with its new data. Posts still uploading must keep today's behaviour.

The adapter keeps a LinkedList of DynamicItemBean and has three ways to grow it. refreshData keeps the posts that are still uploading, meaning those with a negative id. It clears the rest and then calls items.addAll(data). appendItems records the old size, calls items.addAll(data) and reports data.size() inserted rows from that position. prependItem does addFirst and reports one row inserted at 0. None of them checks whether a post with the same id is already in the list, and refreshData does not check for repeats inside data either.

Both the pager holder and the topic activity feed the adapter from cursor paging. They take cursorId from getLastId, then call refreshData or appendItems with timelineBean.timelines, and they call prependItem with a dynamic they receive. That gives three ways for a post to arrive twice. A page may repeat a post. An appended page may overlap the tail once the server's ordering shifts, for example after a post was prepended locally. prependItem may also be handed a post the list already holds. Each case adds a second row today.

removeItem makes this worse. It walks forward with an index, and on a match it removes items.get(i) and carries on with i++. After a removal the next element moves into slot i, so it is never checked. For items [21, 21, 22], removing 21 takes out index 0, leaves [21, 22], moves on to index 1 (which is 22) and stops. One copy of the deleted post stays on screen and keeps its content.

I want published posts unique by id across the whole list. Posts with a negative id are local placeholders for uploads. I leave them alone: they are not deduplicated, and refreshData keeps carrying them over exactly as it does now. I draw the line at id >= 0. That matches the it.id < 0 test that getUploadingItems already uses to mean "still uploading", so the two rules split the list into the same two groups.

For the mechanics I add a small private helper that appends a bean unless it is a published post whose id is already in a given set of ids. Each add path then decides only which ids count as already seen. In refreshData the set starts empty after the clear. The kept uploading items all have negative ids and never enter it, so only repeats within the new page are dropped. In appendItems the set is first filled from the posts the list already holds, so overlap with loaded data is dropped too. I box the id through an int local before putting it into the set. That keeps the code independent of how the field is declared beyond it being usable as an int, which getLastId already requires.

I also considered doing the dedupe in the callers or with a LinkedHashMap keyed by id. The callers are two separate classes that both hand pages straight to this adapter, so a fix there would have to be written twice. A map would change the storage that getLastId, getItemId and onBindViewHolder index into by position. A set built per call keeps the LinkedList as the single source of positions. Its cost is one pass over the list per append, which is small next to the LinkedList.get(i) calls removeItem already makes.

appendItems can no longer report data.size() as the inserted count, because some of data may be skipped. It now measures items.size() before and after the loop and reports that difference from the old size. If nothing new arrived it makes no notify call at all. Before, an empty page produced notifyItemRangeInserted(start, 0), which announced nothing anyway, so callers see no difference there. The insert range still starts at the old size, so the comment about positions holds. I only adjust its example to say that the count is the number of posts actually added.

For prependItem a repeat is most likely the same post coming back with fresher data, so dropping it would be wrong. I look up the index of a published post with that id. If it is already at position 0, I replace the bean in place and call notifyItemChanged(0). If it sits further down, I remove it there, add the new bean first, then call notifyItemMoved(index, 0) followed by notifyItemChanged(0) so the row rebinds with the new bean. Only when there is no match does the method behave as before, with addFirst and an insert at 0. The lookup returns -1 for negative ids and for a missing list, so placeholders are always prepended as new rows, as they are now. I do not clear the content of the replaced bean the way removeItem does, because the post has not been deleted.

removeItem keeps its status 4 gate and still removes every matching row. It now walks from the last index down to 0. Removing at i only shifts elements that have already been checked, and notifyItemRemoved(i) with notifyItemRangeChanged(i, items.size() - i) stays correct at each step. Published posts can no longer be duplicated, but negative ids are not made unique, so the loop still has to cope with more than one match. The new order lets it do so without skipping. I also return early when items is null. Before, removeItem on a fresh adapter threw on items.size(), and the new index lookup guards against the same null, so this follows from the change rather than being a separate fix. I leave updateItem alone: it already visits every match and copies fields onto each one.

Some examples. With items [-1, 10, 11], refreshData([20, 21, 20]) gives [-1, 20, 21, 20] today and [-1, 20, 21] with the new lines. With items [-1, 20, 21], appendItems([21, 22]) today gives [-1, 20, 21, 21, 22] and inserts two rows at 3. With the new lines it gives [-1, 20, 21, 22] and inserts one row at 3. With items [20, 21, 22], prependItem of a new bean with id 21 gives [21', 20, 21, 22] today. With the new lines it gives [21', 20, 22], with a move from 1 to 0 and a change at 0.

getLastId still returns the id of the last held post. Its comment says that after appendItems this is the last appended post, which stops being true when the final post of a page is a skipped repeat. I rewrite it to say it is the last post the page actually added. If a page holds only known posts, the cursor stays where it was. With ordered cursor paging that should not happen, but I still have to check that the callers do not loop when a page adds nothing. The class header comment also needs a sentence saying that published posts appear at most once and that prependItem moves a known post to the front.

The topic row, getItemCount, getItemViewType and binding are untouched. Deduplication only affects what is in items, and every count there is still taken from items.size().

A test should pin down several things. refreshData keeps the uploading items first and drops repeats inside the page. appendItems skips ids already held and reports the real inserted count at the old size. prependItem handles a match at 0, a match further down and a negative id that also exists in the list, which must still prepend. removeItem with a status 4 bean takes out adjacent copies of a negative-id placeholder and leaves the other rows in place.

@@ -3,8 +3,10 @@
  * refreshData, appendItems and prependItem replace or grow the list, while removeItem and
  * updateItem act on items matched by id and only when the given bean's upload status is 4 or 5.
  * Posts with a negative id count as still uploading and survive a refresh at the front of the
- * list. The list is created lazily, so a null list means zero rows, and a set topic adds one to
- * the count.
+ * list. Published posts (an id of zero or more) appear at most once: refreshData and appendItems
+ * skip ids that are already held, and prependItem moves an already held post to the front with
+ * the new bean. The list is created lazily, so a null list means zero rows, and a set topic adds
+ * one to the count.
  */
 package com.comm.dynamic.item;
 
@@ -18,8 +20,10 @@
 import com.module.common.recycleview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,7 +42,7 @@
             items = new LinkedList<>();
         }
         // A null data list leaves the items untouched but still notifies the view. For example,
-        // items [-1, 10, 11] refreshed with [20, 21] become [-1, 20, 21].
+        // items [-1, 10, 11] refreshed with [20, 21, 20] become [-1, 20, 21].
         if (data != null) {
             // Uploading items are collected before the clear, which would otherwise drop them.
             List<DynamicItemBean> uploadingItems = getUploadingItems();
@@ -46,7 +50,12 @@
             if (uploadingItems != null) {
                 items.addAll(uploadingItems);
             }
-            items.addAll(data);
+            // Uploading items have negative ids, so only repeats inside the page itself are
+            // dropped here; the first copy of a post wins.
+            Set<Integer> seen = new HashSet<>();
+            for (DynamicItemBean it : data) {
+                addIfNew(it, seen);
+            }
         }
         notifyDataSetChanged();
     }
@@ -86,7 +95,7 @@
      */
     public int getLastId() {
         // Returns 0 when empty, otherwise the id of the last item, which after appendItems is the
-        // last appended post.
+        // last post that the page actually added; a page of already held posts leaves it as it was.
         if (items == null || items.size() == 0) {
             return 0;
         }
@@ -101,7 +110,12 @@
     public void removeItem(DynamicItemBean item) {
         // Beans not marked with status 4 are ignored.
         if (item.getUploadStatus() == 4) {
-            for (int i = 0; i < items.size(); i++) {
+            if (items == null) {
+                return;
+            }
+            // Walk from the end so that removing a match does not skip the item that moves into
+            // its place; published posts are unique, but negative ids are not checked for repeats.
+            for (int i = items.size() - 1; i >= 0; i--) {
                 if (items.get(i).id == item.id) {
                     // The removed bean's content is set to null, and the range change rebinds the
                     // rows that moved up.
@@ -149,12 +163,18 @@
             items = new LinkedList<>();
         }
 
-        // The insert range starts at the old size; 10 items plus 5 new notifies positions 10 to
-        // 14.
+        // The insert range starts at the old size and covers only the posts actually added; 10
+        // items plus 5 new notifies positions 10 to 14, and posts already held are skipped.
         int start = items.size();
-        items.addAll(data);
-
-        notifyItemRangeInserted(start, data.size());
+        Set<Integer> seen = collectPublishedIds();
+        for (DynamicItemBean it : data) {
+            addIfNew(it, seen);
+        }
+
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -164,9 +184,79 @@
     public void prependItem(DynamicItemBean item) {
         if (items == null) {
             items = new LinkedList<>();
+        }
+        // A post that is already held is replaced by the new bean and moved to the front instead
+        // of being shown twice; uploading posts (negative ids) are always inserted.
+        int index = indexOfPublished(item.id);
+        if (index == 0) {
+            items.set(0, item);
+            notifyItemChanged(0);
+            return;
+        }
+        if (index > 0) {
+            items.remove(index);
+            items.addFirst(item);
+            notifyItemMoved(index, 0);
+            notifyItemChanged(0);
+            return;
         }
         items.addFirst(item);
         notifyItemRangeInserted(0, 1);
+    }
+
+    /**
+     * 添加一条数据，已存在的已发布动态不再重复添加
+     *
+     * @param item
+     * @param seen 已经存在的已发布动态id
+     * @return 是否添加
+     */
+    private boolean addIfNew(DynamicItemBean item, Set<Integer> seen) {
+        int id = item.id;
+        if (id >= 0 && !seen.add(id)) {
+            return false;
+        }
+        items.add(item);
+        return true;
+    }
+
+    /**
+     * 获取已发布动态的id
+     *
+     * @return
+     */
+    private Set<Integer> collectPublishedIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (items == null) {
+            return ids;
+        }
+        for (DynamicItemBean it : items) {
+            int id = it.id;
+            if (id >= 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 查找已发布动态的位置
+     *
+     * @param id
+     * @return 找不到或正在上传时返回-1
+     */
+    private int indexOfPublished(int id) {
+        if (items == null || id < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (DynamicItemBean it : items) {
+            if (it.id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void setTopic(HomeTopicBean topic) {
